If the screen is recreated while a chosen status is still being sent, for example after a rotation or after the process is restored, the new screen forgets that a status was already picked. It shows the status chooser again and also the wait spinner, which never goes away, because the answer from the server goes to the old, destroyed screen.

The screen should remember that a status is still being sent. After recreation it should finish that update and close as usual on success, or offer the chooser again on failure. It should not ask for a status twice.

When the user picks a status, onStatusSelected shows the wait dialog and sets the status on mPlayer. It saves it locally through savePlayerStatusForMatch, then calls pushPlayerStatusForMatch and passes PlayerQrStatusActivity.this as the client. The result comes back later through onPushSucceeded, which hides the wait dialog, sets RESULT_OK and finishes, or through onPushFailed, which hides the dialog, clears mRequestWasRunning and shows the statuses dialog again.

The weakness is in how a running push survives recreation. The only trace of it is mRequestWasRunning, and that is set in onPause from whether the wait dialog is attached at that moment. It is saved with Icepick, so after a rotation the new instance does see it as true, and onResume shows the wait dialog. But onCreate calls showPlayerStatusesDialog() unconditionally on every creation, so the user is asked again for a status that was already chosen. The push itself was started with the old instance as its client, so its outcome lands on the destroyed activity. The new instance never receives onPushSucceeded or onPushFailed, and its wait dialog stays up for good. Every later onResume shows it again, because nothing on this instance ever clears mRequestWasRunning.

Here is a concrete run today. The user scans a player, picks a status, and rotates the device while the request is in flight. onPause records mRequestWasRunning = true. The new instance restores mPlayer, which already carries the chosen status. It calls showPlayerStatusesDialog, and onResume puts the wait dialog on top. The old push then succeeds and calls finish() on the dead instance. The scan screen, which started this one with startActivityForResult, never gets RESULT_OK from the instance the user is looking at.

What I want is an explicit record that a push has started and not yet reported back. I want it saved with the rest of the state, so a recreated instance can take the push up again. I add a new @State boolean, mPushPending. It becomes true in onStatusSelected right before the push is sent, and false in both onPushFailed and onPushSucceeded. Setting it before the call matters. If pushPlayerStatusForMatch fails synchronously, for instance with no network at all, onPushFailed runs inside the call and must be able to clear the flag that was just set.

I considered reusing mRequestWasRunning instead, but it is the wrong signal. It describes whether the wait dialog was visible at the last pause, not whether a push is outstanding. It is false until the first pause, and it can be false even when a push is running if the dialog transaction from show() had not executed yet. A separate flag keeps the two meanings apart: one says "a push is pending", the other says "the wait dialog should come back".

In onCreate, the unconditional showPlayerStatusesDialog() becomes a branch. With mPushPending true, a new private resumePendingPush() takes over; otherwise the chooser is shown as before. On a fresh start the flag is false, because Icepick leaves the field at its initializer when the bundle is null. The normal path therefore does not change.

resumePendingPush first dismisses any fragment still registered under "DPlayerStatuses", the same lookup showPlayerStatusesDialog already does. The fragment manager can bring that dialog back with the saved fragments. Its data is given through setData rather than arguments, so a restored copy is probably empty, and the status has already been chosen anyway. It then sends the push again. I do not repeat the local save. mPlayer comes back from the saved state with setPlayerStatus already applied, and savePlayerStatusForMatch already ran before the original push, so only the network part is missing.

To avoid writing the push call twice, I move it into a small pushPlayerStatus() helper that both onStatusSelected and resumePendingPush use. The arguments stay exactly as they are today: mMatchTrainingId, mPlayer, this activity as client, and true. Both new helpers go between log and setFonts, since the private functions after loadArguments are kept in alphabetical order.

The wait dialog after recreation should come from the existing onResume path, not from a second showWaitDialog call in onCreate. To make that reliable I change onPause to store mRequestWasRunning = mPushPending || (waitDialog != null && waitDialog.isAdded()). A pending push now always brings the dialog back on the next resume, even if the dialog had not been attached yet when the pause happened. onSaveInstanceState runs after onPause for apps targeting Android 9 or later, so there the saved value reflects this. The new instance's onResume then shows the wait dialog over the resumed push. I extend the comment in onPause so it also mentions the pending push.

There is a synchronous-failure edge case after recreation. onPushFailed then runs inside onCreate: it hides a wait dialog that does not exist yet, clears both flags, toasts and shows the chooser. onResume then sees mRequestWasRunning false and shows nothing, which is the right outcome. In the success case, onPushSucceeded clears mPushPending before finishing. That matters little for this instance, but it keeps the flag honest if the activity is paused and saved on its way out.

The obvious cost is that the original request is probably still in flight when the new one is sent. The server may receive the same status for the same player and match twice. Setting a status is very likely idempotent, so I accept that rather than build a retained holder for the callback. A holder would mean a retained fragment or a ViewModel and a way to rebind the client, all for a screen with one request. The old instance also still gets its own callback and toasts or finishes on a dead activity, as it does today. I leave that alone.

Under the new lines the same rotation goes like this. The old onPause stores mRequestWasRunning = true because mPushPending is true, and both flags are saved. The new onCreate sees mPushPending, dismisses any restored chooser and pushes again with the restored mPlayer. onResume shows the wait dialog. When the new push succeeds, this instance hides the dialog, toasts, sets RESULT_OK and finishes, so the scan screen gets its result. If it fails, the flags are cleared and the chooser appears once, as after any failure.

A second example is a pause without recreation, where the user briefly switches apps right after choosing. Before, if the wait dialog was not attached yet, mRequestWasRunning became false and the spinner did not return on resume, even though the push was still running. Now the pending flag forces it back. onCancel is unaffected: cancelling the chooser never sets mPushPending, so the activity still simply finishes.

A test should stub the push so it never answers. It should pick a status, recreate the activity, and check three things: no "DPlayerStatuses" dialog is showing, DialogWait is showing, and the push was requested a second time with the same match id and a player carrying the chosen status. A second test should answer the resumed push with a failure and check that the chooser appears exactly once and the wait dialog is gone. A third should answer with success and check RESULT_OK and finishing. One more case should cover a push that fails synchronously, to confirm mPushPending is cleared and onResume shows no wait dialog.

@@ -89,6 +89,11 @@
     @State
     boolean mRequestWasRunning = false;
 
+    /* Flag to know if a status was chosen and its push has not reported back yet, so a recreated activity sends it
+       again instead of asking the user for a status a second time */
+    @State
+    boolean mPushPending = false;
+
     /** Dialog that shows while the player status is being pushed */
     private DialogWait waitDialog = null;
 
@@ -146,7 +151,15 @@
         initializeActionBar();
         setFonts();
         initializeValues();
-        showPlayerStatusesDialog();
+
+        // A recreated activity whose status push never reported back sends it again: the client of
+        // the running push is the destroyed instance, so this one would otherwise wait forever.
+        // Without a pending push the user is asked for a status as usual.
+        if (mPushPending) {
+            resumePendingPush();
+        } else {
+            showPlayerStatusesDialog();
+        }
 
         // Define to make the player photo a square
         // The height now will be equal to the width (after the widget is calculated)
@@ -181,8 +194,9 @@
     protected void onPause() {
         super.onPause();
         // The pending state has to be read before hideWaitDialog clears waitDialog, so that
-        // onResume can show the dialog again.
-        mRequestWasRunning = waitDialog != null && waitDialog.isAdded();
+        // onResume can show the dialog again. A push that has not reported back counts as well,
+        // even if the wait dialog was not attached yet, so a recreated activity shows it too.
+        mRequestWasRunning = mPushPending || (waitDialog != null && waitDialog.isAdded());
 
         hideWaitDialog();
     }
@@ -360,6 +374,32 @@
     }
 
     /**
+     * Sends the status set on mPlayer to the server. The outcome arrives through onPushSucceeded or onPushFailed
+     */
+    private void pushPlayerStatus() {
+        UserData.getInstance(this).pushPlayerStatusForMatch(mMatchTrainingId, mPlayer, PlayerQrStatusActivity.this, true);
+    }
+
+    /**
+     * Sends again the status push that had not reported back when the previous instance was destroyed
+     */
+    private void resumePendingPush() {
+        log("resumePendingPush()");
+
+        // The statuses dialog can come back with the saved fragments, but the status was already
+        // chosen, so it is closed instead of being shown again.
+        DialogPlayerStatuses dialog = (DialogPlayerStatuses) getSupportFragmentManager().findFragmentByTag("DPlayerStatuses");
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        // mPlayer comes back from the saved state with the chosen status set and already saved
+        // locally, so only the push is repeated. The wait dialog is shown by onResume, because
+        // onPause stored mRequestWasRunning from mPushPending.
+        pushPlayerStatus();
+    }
+
+    /**
      * Define the TextViews fonts (custom fonts)
      */
     private void setFonts() {
@@ -419,8 +459,10 @@
 
         // Hide the waitDialog
         hideWaitDialog();
-        // The push is over, so onResume must not show the waitDialog again
+        // The push is over, so onResume must not show the waitDialog again and a recreated
+        // activity must not send it again
         mRequestWasRunning = false;
+        mPushPending = false;
 
         // Show the mensage to the user
         Toast.makeText(this, getString(R.string.error_default_message), Toast.LENGTH_SHORT).show();
@@ -440,6 +482,9 @@
 
         // Show the mensage to the user
         Toast.makeText(this, getString(R.string.success_mensage), Toast.LENGTH_SHORT).show();
+
+        // The push is over, so a recreated activity must not send it again
+        mPushPending = false;
 
         setResult(RESULT_OK);
         // Get Out of this Activity
@@ -494,8 +539,12 @@
         // Saves the Players Status Changes in the database
         UserData.getInstance(this).savePlayerStatusForMatch(mMatchTrainingId, mPlayer, true);
 
+        // Until the outcome arrives the push counts as pending, so a recreated activity sends it
+        // again rather than asking for a status. It is set first in case the push fails at once.
+        mPushPending = true;
+
         // Sends the Players Status Changes to the server
-        UserData.getInstance(this).pushPlayerStatusForMatch(mMatchTrainingId, mPlayer, PlayerQrStatusActivity.this, true);
+        pushPlayerStatus();
 
     }
 
